The image options offer a circle crop only with memory caching and no fade. The fade-in options always skip the memory cache and never crop. An avatar therefore cannot be shown as a circle that fades in and is not served stale from memory. Provide such a combined option set. Keep the 500 ms fade duration defined once so all fading options stay in step.

Each factory in this class builds a fresh AppSettings from the same base: photo_bg_loading for the loading, error and empty states, center crop, disk cache and RGB_565 pixels. createRoundedOptions adds two things on top of that base. It calls setSkipMemoryCache(true) and applies a FadeTransition with a literal 500. The only factory that calls setCircleCrop(true) keeps the memory cache and has no transition. So a caller can get a circle or a fade, but never both. The user avatar in the settings screen is loaded with createRoundedOptions today, so it fades in and bypasses the memory cache, but it is drawn as a square.

The gap is a missing option set, not a flaw in the existing ones, so I leave all three factories as they are. Callers depend on exactly what they return. For example, the settings screen gets a square, fading, uncached image, and that must not change under it. Adding setCircleCrop(true) to createRoundedOptions would silently turn every grid and list thumbnail that uses it into a circle, and several adapters use it. Adding a boolean parameter would work, but a dedicated factory matches how the class already names each combination.

The new factory is createRoundedOptions with setCircleCrop(true) added. It keeps setSkipMemoryCache(true), because the point is an avatar that fades in fresh rather than one reused from memory. The circle crop factory sets the crop right after setSkipMemoryCache, and the new one follows that same order. The fade duration now appears twice, so I pull the literal 500 into a private constant, FADE_DURATION_MS. createRoundedOptions and the new factory both use it, which keeps the two fades equal. The constant is private, so no caller sees a new name apart from the factory itself.

Take createRoundedOptions before and after. It still yields a 500 ms FadeTransition, memory cache skipped, no circle crop, because the constant holds 500. The new createCircleFadeOptions yields the same settings plus circle crop. Whether the image loader applies a circle crop and a fade transformation together as expected is probably fine, since they are independent builder settings. Still, that should be checked on a device with the avatar view. No existing caller changes, so nothing else has to move. The settings screen can switch its avatar loads to the new factory in a separate step. The class header comment says the factories differ only in memory caching, a circle crop and a 500 ms fade, and that stays true.

A test should build both createRoundedOptions and createCircleFadeOptions. It should check that both skip the memory cache and use a 500 ms fade, and that only the new one crops to a circle. The test should also confirm that the two share the same loading, error and empty drawable, center crop, disk cache and RGB_565 format as the other factories.

@@ -15,6 +15,9 @@
 import com.leo.privacyshare.App;
 
 public final class ImageOptions {
+
+    /** Duration of the fade-in used by the fading option sets, in milliseconds. */
+    private static final int FADE_DURATION_MS = 500;
 
     public static AppSettings createPlainOptions() {
         return new AppSettings.Builder()
@@ -48,7 +51,25 @@
                 .setEmptyRes(R.drawable.photo_bg_loading)
                 .setCenterCrop(true)
                 .setSkipMemoryCache(true)
-                .setTransformation(new FadeTransition(500))
+                .setTransformation(new FadeTransition(FADE_DURATION_MS))
+                .setDiskCache(true)
+                .setPixelFormat(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Like {@link #createRoundedOptions()}, but also crops the image to a circle, for avatars that
+     * should fade in without being served stale from the memory cache.
+     */
+    public static AppSettings createCircleFadeOptions() {
+        return new AppSettings.Builder()
+                .setLoadingRes(R.drawable.photo_bg_loading)
+                .setErrorRes(R.drawable.photo_bg_loading)
+                .setEmptyRes(R.drawable.photo_bg_loading)
+                .setCenterCrop(true)
+                .setSkipMemoryCache(true)
+                .setCircleCrop(true)
+                .setTransformation(new FadeTransition(FADE_DURATION_MS))
                 .setDiskCache(true)
                 .setPixelFormat(Bitmap.Config.RGB_565)
                 .build();
